The decoder for BroadcastSignalMessage spells out its three properties, payload, signalStringVal and signalType, twice: once where it decides what the parser should deliver and again where the value goes into the bean. Nothing ties the two lists together, so a property added to one and forgotten in the other compiles and only fails, or is skipped, while a message is being decoded. Describe each property in one place, so that its name, expected type and destination cannot drift apart. Decoding results, skipping of unknown properties and the existing error text must stay as they are.

The handler learns about a property in two steps. In startObjectProperty it compares propertyName against string literals, stores the match in currentKey and tells the parser what to deliver. Later endObjectProperty compares currentKey against the same three literals again, casts currentValue and calls the matching setter on baseBean. The facts about one property, its name, its type and its setter, are therefore split between two if chains that agree only because someone kept them in step.

The cost shows up when the message grows. Suppose a property called ttl is added to the first chain only. The code compiles, startObjectProperty stores ttl in currentKey and returns a type, and the mistake surfaces when endObjectProperty falls through to the throw with "The ttl key is unknown in the bean ". If it is added to the second chain only, the result is quieter: startObjectProperty reaches skipProperty, and the new setter branch is never selected for that name. A typo in one of the repeated literals has the same effects.

I want one description per property that both methods consult. A private nested enum fits: each constant carries the property name, the class to ask the parser for, and an abstract assign method that does the cast and calls the setter. Because assign is abstract, a constant without a destination does not compile, and because the constructor takes the name and the type, neither of those can be left out either. That turns the forgotten half into a compile error.

A lighter option is to pull the names out into string constants and keep both chains. That removes the typo risk but not the real problem, since a constant can still be used in one chain and missed in the other. Switching on an enum in endObjectProperty has the same hole, because a missing case in a switch statement is not an error. A map from names to small setter objects would work too, but it needs a separate structure to fill, and the enum gives me the fixed set for free.

Lookup goes through a static byName that walks values() and compares with equals, with the constant's own name on the left. With three entries a loop is as plain as the present chain of comparisons and does about the same work. Keeping the constant on the left also preserves what happens for a null name: today "payload".equals(null) is false, as are the others, so the name counts as unknown, and byName returns null for it in the same way. I let the parameter be Object, because it is only ever handed to equals and the lookup then makes no demand on how currentKey is declared.

In startObjectProperty the unknown case moves to the front. If byName finds nothing, the method returns skipProperty straight away, and currentKey is left untouched, just as it is now when no branch matches. Otherwise currentKey is set once instead of in three branches. It has to keep being set, since endObjectProperty depends on it, and the base class probably reads it as well; replacing it with a field of the enum type would create a second piece of state to keep in step.

The payload is the odd one out. Its value arrives through a pushed sub-handler whose consumer stores it in currentValue, and the method returns null so that the parser carries on into the sub tree. I keep that branch where it is and only change its condition to a comparison with the PAYLOAD constant. Its type in the enum is null, which matches what the branch returns. The sub-handler needs the engine and the decoder stack, which belong to the handler instance, so moving the push into the enum would mean passing all of that around for a single case.

Two inputs show that behaviour holds. For signalStringVal with the value hello, the present code stores the name in currentKey and returns String.class, and then endObjectProperty casts hello to String, passes it to setSignalStringVal and returns true. With the enum, byName yields SIGNAL_STRING_VAL, the method stores the same name and returns its valueType, which is String.class, and assign makes the same cast and the same setter call before true is returned. For an unknown name such as foo, both forms end in skipProperty without touching currentKey.

In endObjectProperty the throw stays as the fallback, with its text unchanged. It can still be reached if currentKey holds something that is no known name, so it remains a sensible guard. The casts also keep their place in time: they run when the property ends, inside assign rather than in the method body, so a value of the wrong type still fails at that same step and with the same exception.

The header comment describes the flow through currentKey and currentValue, and that description stays correct, including the statement that the value is copied into the bean by key. It should also say where the per-property facts live, since that is the place a maintainer has to go to when the message gains a field. A simple property then needs one new constant; another nested one also needs its own push in startObjectProperty, because returning a null type without a handler on the stack would leave nobody to receive the value.

A test should feed the handler each of the three names and pin both halves: the class returned from startObjectProperty, with null for payload, and the bean field that is filled after endObjectProperty. It should also check that an unknown name between two known ones leaves the known values intact, and that ending a property while currentKey holds no known name still raises FizApiCodecException with the present message.

@@ -4,7 +4,8 @@
  * otherwise it creates the bean here. Each known property name is stored in currentKey and tells
  * the parser what to deliver: payload goes to a pushed sub-handler, while the string and the enum
  * come back as primitives. The value lands in currentValue, endObjectProperty copies it into the
- * bean by key, and endObject hands the bean to resultConsumer.
+ * bean by key, and endObject hands the bean to resultConsumer. What is specific to one property
+ * (its name, the type to ask for, the setter) is kept together in the Property enum.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,6 +19,50 @@
 import java.io.IOException;
 
 class BroadcastSignalMessageDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * The known properties of the bean. The value type is what the parser is asked to deliver; it
+	 * is null when a pushed sub-handler delivers the value instead.
+	 */
+	private enum Property {
+		PAYLOAD("payload", null) {
+			@Override
+			void assign(BroadcastSignalMessage bean, Object value) {
+				bean.setPayload((IBroadcastable)value);
+			}
+		},
+		SIGNAL_STRING_VAL("signalStringVal", String.class) {
+			@Override
+			void assign(BroadcastSignalMessage bean, Object value) {
+				bean.setSignalStringVal((String)value);
+			}
+		},
+		SIGNAL_TYPE("signalType", BroadcastSignalTypeEnum.class) {
+			@Override
+			void assign(BroadcastSignalMessage bean, Object value) {
+				bean.setSignalType((BroadcastSignalTypeEnum)value);
+			}
+		};
+
+		final String propertyName;
+		final Class<?> valueType;
+
+		Property(String propertyName, Class<?> valueType) {
+			this.propertyName = propertyName;
+			this.valueType = valueType;
+		}
+
+		abstract void assign(BroadcastSignalMessage bean, Object value);
+
+		static Property byName(Object name) {
+			for (Property property : values()) {
+				if (property.propertyName.equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	BroadcastSignalMessageDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
 			StackAndStreamableCommandDelegate decoderStack,
@@ -45,8 +90,12 @@
 	@Override
 	public Class<?> startObjectProperty(String propertyName) throws IOException,
 	FizApiCodecException {
-		if ("payload".equals(propertyName)) {
-			this.currentKey = propertyName;
+		Property property = Property.byName(propertyName);
+		if (property == null) {
+			return skipProperty();
+		}
+		this.currentKey = propertyName;
+		if (property == Property.PAYLOAD) {
 			IConsumer<Object> iConsumer = new IConsumer<Object>() {
 				@Override
 				public void accept(Object t) {
@@ -62,27 +111,14 @@
 			decoderStack.push(incomingDecodeParamHandler);
 			return null; //continue to read the sub tree
 		}
-		if ("signalStringVal".equals(propertyName)) {
-			this.currentKey = propertyName;
-			return String.class;
-		}
-		if ("signalType".equals(propertyName)) {
-			this.currentKey = propertyName;
-			return BroadcastSignalTypeEnum.class;
-		}
-		return skipProperty();
+		return property.valueType;
 	}
 
 	@Override 
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("payload".equals(currentKey)) {
-			baseBean.setPayload((IBroadcastable)currentValue);
-			return true;
-		} else if ("signalStringVal".equals(currentKey)) {
-			baseBean.setSignalStringVal((String)currentValue);
-			return true;
-		} else if ("signalType".equals(currentKey)) {
-			baseBean.setSignalType((BroadcastSignalTypeEnum)currentValue);
+		Property property = Property.byName(currentKey);
+		if (property != null) {
+			property.assign(baseBean, currentValue);
 			return true;
 		}
 		//should not come here.
